Users who contact support or check a payment often need to quote an order number, but in the advisor order list they can only read it and retype it by hand, which invites mistakes. Let a long press on the order number put the bare number, without any surrounding label, on the clipboard. Ordinary taps on a row should behave as they do now.

The row holder currently reacts to one gesture only. It implements View.OnClickListener, its constructor registers that listener on statusView alone, and its comment says that tapping elsewhere in a row does nothing. The order number sits in noView, a plain TextView field of the same holder with no listener set on it here. So the number is there to be read, but this class offers no way to take it out of the screen, and a long identifier is exactly the sort of thing people mistype.

I want the gesture on noView and not on the whole row. Pressing the number to copy the number is easy to understand, while a long press on the price or the product name would copy something the finger is not on. The holder already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the existing pattern. Making the TextView selectable is the other obvious route, but selection would work on the displayed text, which probably carries a label around the number, and the user would have to trim it. I read orderId from the adapter's item instead, so the clipboard gets only the identifier.

Take an order whose orderId is 1024, with the word "hello" already on the clipboard. Today a long press on its number runs no code in this holder and the clipboard still holds "hello". Afterwards the same press leaves "1024" there. A short tap on the number still triggers nothing, because only a long-click listener is attached to it, and statusView keeps the click listener it has.

The edge case is a press that lands while the row has no valid adapter position, for instance just after the data has changed and before the next layout. getAdapterPosition then returns NO_POSITION, and asking the adapter for that item would fail, so the handler returns false and leaves the clipboard alone. In the normal case it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I rely on that as confirmation; a toast would need a new text resource, and that reaches beyond this class. Wrapping orderId in String.valueOf keeps the code independent of whether the field is text or numeric.

The parent builds three tabs from this fragment, with types 0, 1 and 2, and since nothing in the handler looks at the type, copying works the same in each. The class comment needs to mention the new gesture, and ClipData and ClipboardManager have to be imported. A test should long-press noView on a bound row and compare the clipboard text with that order's orderId exactly, then do the same on a second row to prove the position is honoured. It should also check that a plain tap on noView leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.velrodor.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -192,9 +194,10 @@
     }
 
     /**
-     * Only statusView listens for clicks, so tapping elsewhere in a row does nothing.
-     */
-    private class UserOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Only statusView listens for clicks, so tapping elsewhere in a row does nothing. A long press
+     * on noView copies the order number to the clipboard, whatever the status of the order.
+     */
+    private class UserOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView noView;
         private TextView orderSign;
@@ -220,6 +223,23 @@
 
             statusView = (TextView) itemView.findViewById(R.id.up_user_order_status);
             statusView.setOnClickListener(this);
+            noView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Without a valid position there is no order to read, so the press is left unhandled
+            // and the clipboard keeps its content.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The id is taken from the order and not from noView, whose text also holds the label.
+            String orderNo = String.valueOf(mAdapter.getItem(position).orderId);
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+            // A handled long press gives haptic feedback, which tells the user that it worked.
+            return true;
         }
 
         @Override
